Deleting a saved address gives the caller a reply holder that is unreliable. Parsing stops at the first field that is missing or has an unexpected type. A reply that has return_code but a missing or numeric success value therefore also loses its return_msg. The caller has to null-check a boxed success flag. The holder also does not say which address the outcome is for.

Each reply field should be read on its own, and success should accept the usual boolean spellings. Callers need a plain yes/no for success and the ids that were sent.

Today the reply holder's parserData reads the three fields with the strict JSONObject getters in a fixed order: return_code, then success, then return_msg. Any of these getters throws JSONException when its key is absent or its value has the wrong type. The throw leaves every later field untouched. onFinished then decides only on whether return_code is non-null. So a partially parsed holder can reach the caller with fields silently missing.

Two cases show the gap. For the reply {"return_code":"0","success":"1","return_msg":"ok"}, return_code becomes "0". getBoolean then rejects "1", because it accepts only a real boolean or the strings "true"/"false". The exception leaves success and return_msg null, and the caller still receives the holder. For the reply {"return_code":"200","return_msg":"..."} with no success key, return_code is "200", getBoolean throws on the missing key, and the message that explains the failure is dropped.

The success field is a boxed Boolean. Whenever the strict read fails it is null, so any caller that writes a plain boolean test on it risks an unboxing NullPointerException. The adapter casts the callback object to DyDelUserAddressReturn and probably looks at success to decide whether to drop the row. I would rather give it a method that cannot blow up than depend on every caller remembering the null case.

The holder also carries nothing about the request itself. The constructor gets employeeId and address_id but passes them only into the params object used by excutePost. A caller reacting to the callback has to keep its own copy of which address it asked to delete. The adapter probably manages this through its closure, but the holder is the natural place for it. Putting the ids there costs nothing.

My approach is to keep the parserData signature and the rule in onFinished, and to change how each field is read. A small readString returns null when the key is absent and otherwise calls getString exactly as before. So every value that parses today parses to the same string. A readBoolean returns null for an absent key. It returns the value itself for a JSON boolean, and for a number it returns true when the number is non-zero. For a string it accepts "true"/"false" in any case and "1"/"0" after trimming. Anything else, including a JSON null, yields null rather than an exception.

I also considered a cheaper fix: catching the JSONException around each of the three strict calls. It would work, but it still rejects "1" or 1 as a success value, and it hides real type errors behind empty catch blocks. Reordering the calls so return_msg comes before success is another obvious idea. That still loses success whenever it is numeric. It would also make the result depend on an ordering that nothing documents. Separate readers state the tolerance explicitly.

The rule for what the caller receives stays the same: the holder when return_code was read, null otherwise. With the new readers a reply without return_code no longer throws. return_code simply stays null, and onFinished still hands over null. The existing comment about this case stays true and only needs rewording, because the mechanism is now the missing key rather than an exception.

On the two examples, the new code gives the following. The first reply produces return_code "0", success TRUE and return_msg "ok". The second produces return_code "200", success null and return_msg with its text intact. In both cases isSuccess answers without any null handling: true for the first and false for the second.

The isSuccess helper is Boolean.TRUE.equals(success). A missing or unreadable value counts as not successful, while the public success field keeps its current meaning of null for unknown. Existing code that reads success directly still compiles and still sees null in the cases where nothing readable was sent. That means a genuinely absent key, a JSON null, or a value like "yes". A numeric or "1"/"0" success now becomes a real Boolean instead of null, and that is the intended difference.

For the ids, I am adding public employeeId and addressId fields to the reply holder plus a package-level setRequest. The constructor calls setRequest right after creating the holder and before excutePost, next to the existing comment that the holder must exist before the request goes out. The params class and the posted keys stay exactly as they are, so nothing about the request sent to the server changes.

Because the reply holder is a non-static inner class, the readers have to be instance methods rather than static helpers. That is harmless, since they use only their arguments. parserData keeps its throws JSONException clause. The readers still call getString and get, which declare it, and onParserData already propagates it. No new imports are needed: JSONObject and JSONException are already imported, and the rest is java.lang.

Several comments become false and need mending. The file header says onParserData simply parses into the holder. It should now say that fields are read independently and that the holder echoes the ids. The parserData comment, which explains the strict-getter cascade, has to describe the per-field behaviour. The onFinished comment says the success flag is left for the caller. It should point at isSuccess as the safe way to check it.

A test should cover the following. First, a full well-formed reply parses to the same three values as today. A reply with success as "1", "0", 1, 0 and "TRUE" maps to true, false, true, false and true. A reply missing success keeps return_msg. A reply missing return_code leads onFinished to pass null, with no exception escaping onParserData. A success value of "maybe" or JSON null leaves success null and makes isSuccess false. Finally, employeeId and addressId on the holder equal the constructor arguments even when the reply cannot be parsed at all.

One edge case is worth noting. readString only checks has(), so a JSON null for return_code still goes through getString exactly as it does now. I am deliberately not changing how a present-but-null code is treated. Doing so could turn a holder callers receive today into a null result, and the task does not ask for that.

@@ -3,8 +3,9 @@
  * "userAccount/account/delUserAddress". Building the object sends the request. The constructor
  * fills a parameter holder, creates the reply holder and calls excutePost, which adds a token
  * derived from the stored login token and the current time in seconds. onParserData parses the
- * reply into the holder, and onFinished gives the caller that holder when return_code was read,
- * otherwise null.
+ * reply into the holder, reading each field on its own so one missing or oddly typed field does
+ * not hide the others, and onFinished gives the caller that holder when return_code was read,
+ * otherwise null. The holder also carries the employeeId and addressId the request was sent with.
  */
 package com.garsavan.dayuanservice.App.Model.dyUserInfo;
 
@@ -38,6 +39,8 @@
         // The reply holder must be set before the request goes out, since onFinished dereferences
         // it directly.
         dyRequestGetUserInfoReturn = new DyDelUserAddressReturn();
+        // Echo the ids into the reply holder so the caller can tell which address the outcome is about.
+        dyRequestGetUserInfoReturn.setRequest(employeeId, address_id);
         excutePost(dyRequestGetUserInfoParams);
     }
 
@@ -77,15 +80,67 @@
         public Boolean success;
         public String return_msg;
 
+        /** employeeId the delete request was sent with. */
+        public String employeeId;
+        /** addressId the delete request was sent with. */
+        public String addressId;
+
+        void setRequest(String eId, String aId) {
+            this.employeeId = eId;
+            this.addressId = aId;
+        }
+
         /**
-         * Strict getters throw on a missing key. Because return_code comes first, a reply without
-         * it leaves every field null and the caller gets null. A reply with return_code but no
-         * success keeps return_code and is still delivered.
+         * True only when the reply carried a success value that reads as true. A missing or
+         * unreadable success value counts as not successful here, while success itself stays null.
+         */
+        public boolean isSuccess() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        /**
+         * Each field is read on its own. A missing key leaves its field null instead of aborting
+         * the rest, so a reply with return_code and return_msg but no success keeps both. A reply
+         * without return_code leaves return_code null and the caller gets null.
          */
         void parserData(JSONObject obj) throws JSONException {
-            this.return_code = obj.getString(REQUEST_KEY_CODE);
-            this.success = obj.getBoolean(REQUEST_KEY_SUCCESS);
-            this.return_msg = obj.getString(REQUEST_KEY_RETURN_MSG);
+            this.return_code = readString(obj, REQUEST_KEY_CODE);
+            this.success = readBoolean(obj, REQUEST_KEY_SUCCESS);
+            this.return_msg = readString(obj, REQUEST_KEY_RETURN_MSG);
+        }
+
+        private String readString(JSONObject obj, String key) throws JSONException {
+            if (!obj.has(key)) {
+                return null;
+            }
+            return obj.getString(key);
+        }
+
+        /**
+         * Accepts a JSON boolean, a number (non-zero is true) or the strings "true", "false",
+         * "1" and "0" in any case. Anything else, JSON null included, leaves the value null.
+         */
+        private Boolean readBoolean(JSONObject obj, String key) throws JSONException {
+            if (!obj.has(key)) {
+                return null;
+            }
+            Object value = obj.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
     }
 
@@ -100,7 +155,8 @@
 
     /**
      * The result handed over depends only on whether return_code was parsed. The success flag is
-     * left for the caller to inspect.
+     * left for the caller to inspect, most safely through isSuccess(), which treats a missing or
+     * unreadable value as not successful.
      */
     @Override
     public void onFinished(int status) {
